The start paths these jobs share are uneven. Only the quick game checks that the loading screen shows a real tip rather than text left over from the previous lists. The several-humans start is written out inline in its own job, so other test classes cannot reuse it. The mission start passes loading without any check. There is also a doc comment for the quick-game path sitting above the mission helper.

Wanted: one shared start path that takes an option for several human players. The loading tip should be checked on every start, missions included. The main menu check should cover every item the start paths choose.

The helpers at the bottom of the test chain key presses into whole paths. startQuickGame chooses 97 on the main menu and deals with name and avatar on a first run. It waits for setup 30, chooses 100 and waits for loading 5. It then reads the labels array and currentText to check that every label is longer than 40 characters and that one of them is on screen. After that it passes loading, waits for the match screen 16 and declines the tutorial offer. That check exists because the loading screen could show a stale setup value instead of a tip, and it is the only place that guards against it.

job03SeveralHumans walks a nearly identical path inline. It chooses 99 and runs nameAndAvatarIfAsked(30). It waits for 30, asserts that item 72 is on offer, and chooses 4 to reach screen 31. From there it chooses 100, waits for 5, passes loading, waits for 16 and skips the tutorial offer. Only the 99, the 72 check and the 31 step differ from the quick game. Because this path lives inside the job, no other test class can start a match with several humans without copying those thirteen lines. This inline copy also passes through loading 5 without the tip check. After screen 31 the labels could just as well be left over from the setup lists there, so this is the path where that check matters most.

startSelectedMission has the same gap. It presses FIRE on 41 and on 42, waits for 5 and calls passLoading(30) straight away. The labels at that moment could be the level names of screen 42, and nothing would notice. This helper is also reused outside this class, so the missing check weakens every test that starts a mission through it.

There is also a small mess in the comments. The line "Main menu 97, (name and avatar on a first run), setup 30, start 100, loading, match 16." sits directly above the mission helper's own doc comment. It describes startQuickGame, but it is attached to nothing. It should move to startQuickGame.

Here is the plan. The quick-game and several-humans paths become one package-visible helper that takes a boolean for several humans. With the flag off it chooses 97. With it on it chooses 99, asserts 72 on setup 30, and goes through 4 and screen 31 before choosing 100. Everything after that is shared. startQuickGame keeps its name and signature and becomes a one-line call with the flag off. The other test classes call startQuickGame() with no arguments, so they compile and get exactly the same path as today. job03 calls the new helper with the flag on.

I also pull the loading step into a private helper. It waits for screen 5, performs the tip check as it stands today, and then calls passLoading(30). The shared start path and startSelectedMission both use it. The wait of 5 seconds for screen 5 and the 30 for passLoading are the values both paths already use, so no timing changes.

I considered two other designs. One is an overload startQuickGame(boolean). I prefer a neutral name, because a game with several humans is not the "quick game" that item 97 stands for, and an overload would read oddly at the call site. The other is keeping job03 inline and just pasting the tip check into it. That would leave three copies of the loading step and still give other classes no way to start a several-humans match. A single loading helper keeps the 40-character threshold and the comment about stale lists in one place.

The first job's menu assertion needs attention too. Today it checks only that the main menu contains 97, with a comment saying that is the item startQuickGame chooses. The start paths also choose 98 for missions and 99 for several humans. If either vanished, the failure would surface later and more confusingly, as a timeout in waitScreen inside job03 or job04. I turn the single assertion into a loop over 97, 98 and 99. The message names the missing item together with the full item list. The comment is rewritten to say which path chooses which item. Nothing is loosened: 97 is still asserted, as before.

Two examples. In the several-humans job today the steps run 99, then 30 with 72 present, then 4, 31, 100, 5, and loading is passed with no tip check. Suppose labels there held a setup value of a few characters, shorter than 40. The job would carry on to 16 and pass anyway. With the shared path the same run stops at screen 5 with "a tip, not a setup value: " followed by that short label. In the mission path, if currentText held a level name not among labels, today the test passes. Afterwards it fails with "loading shows a tip: " and the level name. The quick game behaves exactly as before: 97, 30, 100, 5, the tip check, loading, 16, then the offer.

Run order and shared state need a look. By the time job03 runs, job02 has already been through nameAndAvatarIfAsked(30). A name is then probably stored, so the helper returns early at setup 30 in both the old and the new code. The 72 assertion stays before choose(4), where it sat in job03, so its meaning does not change. After the helper returns, job03 continues exactly as before. It waits for a human turn through sawMatch(8) or match() == 1 and counts the humans under Game.gameMode.

There is one possible fragility in checking tips on the mission path. It assumes the mission loading screen fills labels with tips the same way the quick game's does. The existing comment states this about loading in general, so it is probably true. If it is not, the new failure message names the offending text, which is exactly the bug the check exists to catch. The timing risk is the same as in the quick game: labels is read once and currentText twice right after screen 5 appears, before passLoading is called.

The comments follow the code. The orphaned quick-game line goes away, and the new helper gets a doc line listing both variants of the path, with its item numbers and screens. The loading helper's comment keeps today's wording and widens "the setup lists" to cover the mission lists as well. The FIRE comment in the mission helper stays true, because FIRE still accepts world 41 and level 42 before loading. job03 loses its "Item 4 on setup 30 opens screen 31" comment, and that comment moves into the helper next to the step it explains.

What the tests should pin down afterwards: every start path checks the loading tip, each start item is on the main menu from the first job onwards, and the several-humans path can be called from any test class in the package. The human-count check in job03 still has to show at least two humans.

@@ -40,8 +40,11 @@
         assertTrue("the copyright screen showed its first text", GameDriver.bootCopyrightFirst);
         // Uses the output saved at boot, because later marks reset the live log.
         GameDriver.assertNoGameException(GameDriver.bootOutput);
-        // 97 is the item startQuickGame chooses, so the menu must offer it.
-        assertTrue("main menu items " + GameDriver.items(), GameDriver.items().contains(97));
+        // 97 is the item the quick game chooses, 98 the missions and 99 the game with several
+        // humans, so the menu must offer all three start items.
+        for (int item : new int[]{97, 98, 99}) {
+            assertTrue("main menu item " + item + " in " + GameDriver.items(), GameDriver.items().contains(item));
+        }
     }
 
     @Test
@@ -65,19 +68,7 @@
 
     @Test
     public void job03SeveralHumans() {
-        GameDriver.choose(99);
-        nameAndAvatarIfAsked(30);
-        GameDriver.waitScreen(30, 5);
-        assertTrue("setup items " + GameDriver.items(), GameDriver.items().contains(72));
-        // Item 4 on setup 30 opens screen 31, where item 100 starts the match as in the quick
-        // game.
-        GameDriver.choose(4);
-        GameDriver.waitScreen(31, 5);
-        GameDriver.choose(100);
-        GameDriver.waitScreen(5, 5);
-        GameDriver.passLoading(30);
-        GameDriver.waitScreen(16, 10);
-        skipTutorialOffer();
+        startGame(true);
         // sawMatch covers a state 8 that the recorder caught but that has already passed.
         GameDriver.waitFor("a human turn (gameState 8 or 1)", 30, () -> GameDriver.sawMatch(8) || GameDriver.match() == 1);
         int humans = 0;
@@ -280,7 +271,6 @@
 
     // ---- paths shared by the jobs ----
 
-    /** Main menu 97, (name and avatar on a first run), setup 30, start 100, loading, match 16. */
     /** Missions from the main menu: the selected world and level, through loading into the match. */
     static void startSelectedMission() {
         GameDriver.choose(98);
@@ -291,28 +281,48 @@
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitScreen(42, 5);
         GameDriver.key(GameDriver.FIRE);
-        GameDriver.waitScreen(5, 5);
-        GameDriver.passLoading(30);
+        passLoadingWithTip();
         GameDriver.waitScreen(16, 10);
         skipTutorialOffer();
     }
 
+    /** Main menu 97, (name and avatar on a first run), setup 30, start 100, loading, match 16. */
     static void startQuickGame() {
-        GameDriver.choose(97);
+        startGame(false);
+    }
+
+    /**
+     * Main menu 97, or 99 with severalHumans, (name and avatar on a first run), setup 30, with
+     * severalHumans item 4 to screen 31, start 100, loading with its tip, match 16.
+     */
+    static void startGame(boolean severalHumans) {
+        GameDriver.choose(severalHumans ? 99 : 97);
         nameAndAvatarIfAsked(30);
         GameDriver.waitScreen(30, 5);
+        if (severalHumans) {
+            assertTrue("setup items " + GameDriver.items(), GameDriver.items().contains(72));
+            // Item 4 on setup 30 opens screen 31, where item 100 starts the match as in the
+            // quick game.
+            GameDriver.choose(4);
+            GameDriver.waitScreen(31, 5);
+        }
         GameDriver.choose(100);
+        passLoadingWithTip();
+        GameDriver.waitScreen(16, 10);
+        skipTutorialOffer();
+    }
+
+    /** Loading screen 5: checks that it shows one of its tips, then waits it out. */
+    private static void passLoadingWithTip() {
         GameDriver.waitScreen(5, 5);
         // During loading, labels holds the tips; each must be over 40 characters and one of them
-        // on screen, not text left from the setup lists.
+        // on screen, not text left from the setup or mission lists.
         java.util.List<String> tips = java.util.Arrays.asList((String[]) GameDriver.get("labels"));
         for (String tip : tips) {
             assertTrue("a tip, not a setup value: " + tip, tip.length() > 40);
         }
         assertTrue("loading shows a tip: " + GameDriver.get("currentText"), tips.contains(GameDriver.get("currentText")));
         GameDriver.passLoading(30);
-        GameDriver.waitScreen(16, 10);
-        skipTutorialOffer();
     }
 
     /** First run: name entry 32 (type "A", confirm with the left soft key), then avatar 44. */
